Typing a city in the search field and pressing the keyboard's search or enter key does nothing useful today. Users have to reach for the list and tap a row before the next button will accept their choice. Pressing the action key should pick the best row that is currently on screen. That is the first suggested city when there are suggestions, otherwise the current-city row.

The search field only has a text watcher. Once three or more characters are typed and the Places client exists, searchPlaces runs an autocomplete query. Its success callback rebuilds searchResults with the current-city row at index 0 and the predictions after it. Shorter text gives a list holding only that current-city row, or an empty list while currentCity is still unknown. The only way to turn any of these rows into a selection is onLocationSelected, which the adapter calls on a tap. No editor action listener is set, so the keyboard's action key and a hardware enter key probably fall through to the field's default handling. Nothing gets selected.

The fix is an editor action listener set next to the watcher in setupViews. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key event, and hands the top row to onLocationSelected. Routing through onLocationSelected keeps every existing rule in one place. That covers the text being filled in with the watcher detached, the clear button, and the empty placeId of the current-city row standing for the session location. It also covers the fetchPlace lookup, which leaves selectedLatLng null until coordinates arrive. I do not want to call the next button's logic directly: the text typed so far is often a partial name, not a resolved place. The field also gets IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key. Enter events are consumed on both down and up, so a multi-line field does not gain a newline. Only the down event makes the selection.

Which row counts as the top one follows from the order searchPlaces builds. If searchResults has more than one entry, index 1 is the first prediction. A single entry is the current-city row. A null or empty list only hides the keyboard. One problem is that onLocationSelected hands the adapter null but leaves searchResults holding the old list. A second key press after a selection would then pick a row the user no longer sees. So onLocationSelected now also sets searchResults to null, and the key selects only from the list that is on screen. The next keystroke rebuilds the list through the watcher.

For an example, say currentCity is "Mumbai" and the reply for "Pun" lists "Pune, Maharashtra, India" then "Punjab, India". Then searchResults is [Mumbai, Pune…, Punjab…]. Today pressing search changes nothing, and selectedLatLng keeps whatever it held. With the listener, the field becomes "Pune, Maharashtra, India", selectedLatLng goes to null, and fetchPlace is started for that row. With "Pu" typed, the list is just [Mumbai]. The key selects it and selectedLatLng becomes the session location.

A test should pin down four things. Index 1 is chosen when predictions exist. Index 0 is chosen when there are none. A null list leaves the selection untouched. A second press right after a selection does nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,6 +231,21 @@
             }
         });
         searchCity.addTextChangedListener(searchWatcher);
+        // The keyboard's search key, done key or enter picks the top row currently listed.
+        searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectTopResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(this);
         setupRecycler();
     }
@@ -425,6 +442,21 @@
         // result list.
         appBarLayout.setExpanded(true);
         resultsAdapter.setResults(null);
+        // The list is no longer shown, so the action key must not pick from it again.
+        searchResults = null;
+    }
+
+    /**
+     * Selects the top row of the list on screen: the first prediction, which follows the
+     * current-city row, or the current-city row alone when there are no predictions.
+     */
+    private void selectTopResult() {
+        if (searchResults == null || searchResults.isEmpty()) {
+            KeyboardUtils.hideKeyboard(getCurrentFocus(), this);
+            return;
+        }
+        LocationSearchResult top = searchResults.size() > 1 ? searchResults.get(1) : searchResults.get(0);
+        onLocationSelected(top);
     }
 
     @Override
